The invitation code screen behaves badly while it has no code. If the request is still running or has failed, copy still says the code was copied, the QR code entry opens its page with a null code, and the share button does nothing without a word. A reply with a missing or blank code is treated as a real one and can even be shared. After a failure the only way forward is to leave the screen. Copy, share and the QR code entry should act only on a usable code, otherwise tell the user, and fetch the code again when no request is running.

The screen has one piece of data that matters, the invitation code, and three entries that depend on it: copy, share and the QR code. The code arrives asynchronously, so there is always a period without it, and after a failed request that period never ends. The present lines treat the absence differently in each of the three places, and none of them tells the user anything useful.

Copy is the most misleading. Its listener takes whatever tvInviteCode shows, puts it on the clipboard and shows 已成功复制邀请码, without asking whether a code has arrived. Before the reply, the text is whatever the layout starts with, probably empty or a placeholder. The user is told that the code was copied, pastes it to a friend and sends nothing of value.

The QR code entry starts MyQrCodeActivity with inviteCode as the myCode extra, and the comment above it already admits that the value is null if the reply has not arrived. I do not know from here how that page copes with a null, but at best it probably has nothing meaningful to draw. The place to stop this is the tap, where this activity knows that the code is missing.

Share is the only entry with a guard. It opens the popup only if shareImage is not null, which is safe, but the tap is silently swallowed. From the user's side the button looks broken, and there is no hint whether waiting would help.

Failure makes all of this permanent. doFail has an empty body, and the request is issued from onCreate only, so after one bad connection inviteCode stays null for as long as the activity lives. Leaving and reopening the screen is the only remedy, and nothing on the screen suggests it.

There is also a successful reply that carries no code. doSuccess casts content and assigns it as it is. Take content equal to "": today inviteCode becomes "", the code text is cleared, the picture is rendered around an empty number and shareImage is set. The share guard then passes, and the user can send out an invitation without a code. A missing content key gives null and takes the same path, because the guard looks at the picture and not at the code.

So I want a single definition of having a code: inviteCode is not null. For that to be reliable, doSuccess must store only usable values. It reads content into a local, returns early if that is null or only whitespace, and assigns the field otherwise. With "" the field stays null, the text view is left alone and no picture is built. With "A7K2" the field, the text and the picture come out exactly as they do today. I store the server string untrimmed, since trimming is used only for the test and altering a real code is not this screen's business.

The three entries then share one check. It returns true if the code is there. Otherwise it shows a message and returns false, and the caller does nothing more. I prefer this to disabling the three views until the code arrives. Disabled views would still leave the user guessing after a failure, and they would need some other control for retrying. The tap itself is the natural moment both to explain and to try again.

Retrying means that the request has to be callable more than once, so it moves out of onCreate into its own method, which onCreate calls at the end. The copy listener is now set before that call instead of after it. That changes nothing for the user, and it keeps all the wiring together ahead of the request. The parameters stay as they are, and the session id is read from the stored user on each attempt, so a retry uses whatever session is stored at that moment.

Without a further distinction, an impatient user tapping copy five times on a slow network would start five requests. I therefore keep a loadingCode flag, raised when the request method begins and cleared in both callbacks. While it is set, the check only says 邀请码正在获取中，请稍候. Once it is cleared and the code is still null, the check says 未获取到邀请码，正在重新获取 and asks again. In doSuccess the flag has to be cleared before the early return for a blank value, otherwise a blank reply would block every later attempt.

The flag relies on RequestHelper always ending in one of the two callbacks. That is probably so, but it still has to be checked, for instance for a timeout. If some path reports neither, the user would keep reading that the code is being fetched. That is no worse than today, where the code would never come either, but the retry would not be reached in that case.

I deliberately show nothing at the moment of failure. doFail is silent today, and the helper may already report network errors itself, so a second message there could double up. The user learns about the missing code when they try to use it. In the share case I keep the shareImage condition behind the new check: the picture is set in the same callback as the code, but the share rows still depend on the picture, and that guarantee should stay explicit. A successful retry does not replay the tap that caused it, because a popup or a page opening some seconds later would be surprising.

As a worked case, suppose the first request fails and the user taps the QR code entry. Under the present lines MyQrCodeActivity opens with myCode null. Under the new ones loadingCode is false and inviteCode is null, so the retry message appears, a request starts and the page stays closed. A second tap during that request gives the waiting message and starts nothing. If the reply then brings "A7K2", the next tap opens the page with "A7K2", and copy places the same text on the clipboard with its usual confirmation.

A test with a stubbed request should pin down these points: a tap on each of the three entries before any callback causes no clipboard write, no popup, no page and no second request; after doFail, the first tap causes exactly one new request; content of null, "" and "  " all leave the screen without a code and able to retry; and an ordinary code leaves all three entries working as they do now. The comments that describe when inviteCode is null also need to mention the blank reply, since arrival of a reply alone no longer settles it.

@@ -3,7 +3,8 @@
  * contributions. onCreate wires the click targets and then requests the code. The reply sets the
  * inviteCode field and the code text, and renders an offscreen layout into shareImage. The share
  * button opens the popup only once that image exists, so the popup's share cases can use it
- * directly. Until the reply arrives, inviteCode is null.
+ * directly. Until a reply brings a usable code, inviteCode is null, and copy, share and the QR code
+ * entry only tell the user so. After a failed or blank reply they also request the code again.
  */
 package com.miretia.xiaoer_public.system;
 
@@ -42,9 +43,14 @@
 public class InviteCodeActivity extends SupperFragmentActivity implements View.OnClickListener {
 
     /**
-     * Set from the server reply and passed on to MyQrCodeActivity. It is null until then.
+     * Set from the server reply and passed on to MyQrCodeActivity. It is null until then, and stays
+     * null if the request fails or the reply holds a blank code.
      */
     private String inviteCode;
+    /**
+     * True from the start of a code request until one of its callbacks runs.
+     */
+    private boolean loadingCode;
     private PopupWindow popupWindow;
     private LoginUserInfo user;
     /**
@@ -79,6 +85,28 @@
         myCode.setOnClickListener(this);
         friendContributionText.setOnClickListener(this);
 
+        tvInviteCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInviteCode()) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Copies the text currently shown, which is the code once the check has passed.
+                cm.setText(tvInviteCode.getText());
+                Toast.makeText(InviteCodeActivity.this, "已成功复制邀请码", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the server for the code and fills the screen from the reply. It runs once from onCreate
+     * and again from checkInviteCode when an earlier request brought no code.
+     */
+    private void requestInviteCode() {
+        loadingCode = true;
         Map<String, Object> map = new HashMap<>();
         // The stored user's session id is sent with the request.
         user = UserHelper.getUser(InviteCodeActivity.this);
@@ -86,7 +114,14 @@
         RequestHelper.request(InviteCodeActivity.this, map, "https://api.example/apiv1/other/showInvitationCode", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonMap) {
-                inviteCode = (String) jsonMap.get("content");
+                loadingCode = false;
+                String content = (String) jsonMap.get("content");
+                // A blank code is no code. Nothing is shown or rendered for it, so it can be
+                // neither copied nor shared.
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
+                inviteCode = content;
                 // The visible code and the rendered image both use the same server string.
                 tvInviteCode.setText(inviteCode);
                 View view = LayoutInflater.from(InviteCodeActivity.this).inflate(R.layout.invite_pic_pop, null);
@@ -105,17 +140,10 @@
 
             @Override
             public void doFail(int result) {
+                // The next tap that needs the code requests it again.
+                loadingCode = false;
             }
         }, false);
-        tvInviteCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text currently shown, not the inviteCode field.
-                cm.setText(tvInviteCode.getText());
-                Toast.makeText(InviteCodeActivity.this, "已成功复制邀请码", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -124,6 +152,23 @@
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether the code is there. If it is not, tells the user why the tap has no effect and
+     * requests the code again, unless a request is still running.
+     */
+    private boolean checkInviteCode() {
+        if (inviteCode != null) {
+            return true;
+        }
+        if (loadingCode) {
+            Toast.makeText(InviteCodeActivity.this, "邀请码正在获取中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(InviteCodeActivity.this, "未获取到邀请码，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestInviteCode();
+        }
+        return false;
     }
 
     /**
@@ -161,7 +206,7 @@
             case R.id.btn_invite_code:
                 // Without the image no popup opens, so the share cases below never run with a null
                 // shareImage.
-                if (shareImage != null) {
+                if (checkInviteCode() && shareImage != null) {
                     showSharePopup();
                 }
                 break;
@@ -187,10 +232,11 @@
                         .putExtra("jty", "1"));
                 break;
             case R.id.invite_my_code_layout:
-                // Passes the current inviteCode, which is null if the code reply has not arrived
-                // yet.
-                startActivity(new Intent(this, MyQrCodeActivity.class)
-                        .putExtra("myCode", inviteCode));
+                // The page is opened only with a usable code, so myCode is never null.
+                if (checkInviteCode()) {
+                    startActivity(new Intent(this, MyQrCodeActivity.class)
+                            .putExtra("myCode", inviteCode));
+                }
                 break;
             case R.id.friend_contribution_text:
                 startActivity(new Intent(this, FriendsContributionActivity.class));
